Web pages opened in a tab cannot use two things people expect from a browser. Tapping a file input does nothing, so nothing can be uploaded, and a video cannot go full screen. Make both work. A file input should open the system picker, respect the accepted types and multiple selection, and stay usable after cancelling. Full screen should cover the whole window and hide the system bars. Back should leave full screen before doing anything else, and switching tabs, going home or closing the view should leave it too. Camera capture is out of scope.

The page's requests to the host go through the WebChromeClient that initWebView installs on every handover. That client deals with things like the page icon, but it has no answer for a file input or for an element that wants full screen. For both, the platform's base class does nothing useful: its file chooser method returns false, and its full-screen methods are empty. The upload button therefore stays silent and a video is stuck at its inline size.

Both gaps belong in the same client and have the same shape. The page hands over a callback, the fragment puts some host UI in front, and the callback has to be answered whatever happens next. An unanswered file callback is the nastiest failure here, because the page's input then ignores further taps. So I treat each one as a small piece of state with a single function that ends it, and every exit path calls that function.

For the picker I consider FileChooserParams.createIntent and parseResult, since the platform offers them. They are weak in exactly the cases that matter. The intent is built around the first accept entry, so an extension such as .pdf can end up as a type no app recognises, and multiple selection is not dependable across WebView versions. Building an ACTION_GET_CONTENT intent and reading the result myself takes little code and behaves the same everywhere. It also needs no storage permission, because the picker grants access to what the user chooses.

Accept entries come either as MIME types or as extensions. I turn an extension into a MIME type through MimeTypeMap and keep anything containing a slash. If an entry cannot be translated, I fall back to all files rather than dropping it, since dropping it would hide files the page does accept. A page with no accept attribute may pass one empty string, so empty entries are filtered out first.

Take an input that accepts image/png and .jpg. Today the tap opens nothing, as the base method returns false. With the new code the entries become image/png and image/jpeg, the intent type is the all-files wildcard, and both types go into EXTRA_MIME_TYPES. An input accepting only .pdf gets application/pdf as the intent type with no extra list. An input with an unknown extension gets the plain wildcard.

The result can carry its files in clipData or in data, depending on the picker and on how many were chosen. I read clipData first and fall back to data only when that yields nothing, so three selected photos arrive as three Uris and a single one is not counted twice. A cancelled picker, or a result without any Uri, becomes null, which tells the page that nothing was picked and leaves the input ready for another tap.

The launcher is a property of the fragment because registration has to happen before the fragment is created, and a lazy registration at the first tap would throw. If no app can handle the intent, launch throws. In that case I drop the callback without calling it, show a toast, and return false, because returning false means the fragment has not taken the request and must not answer it as well.

For full screen I place a black FrameLayout on the window's decor view and put the page's view inside. Using something in the fragment's own layout would leave the host's toolbar and tabs around the video, which is not full screen. The container is clickable so that touches the video ignores do not reach the page underneath. A second request while one is active is turned down through its own callback, so the first one is not disturbed.

To hide the bars I keep the decor view's systemUiVisibility, add the hide flags with sticky immersive mode, and put the saved value back on exit. The insets controller is the newer API, but showing all bars through it could reveal something the host had hidden on purpose. Restoring a saved value avoids that guess. The platform may bring the bars back when the user leaves the app, so onResume hides them again if a view is still full screen. I leave the orientation alone, since forcing it could recreate the activity in the middle of playback.

Leaving full screen clears the two fields before the callback runs. Telling the page that its view is hidden can lead back into onHideCustomView, and with the fields already null that second call finds nothing to do. The same function returns whether it ended anything, which is what the back handling needs.

The handler registered with the root activity currently consumes a press only for the shortcut editor. It has to check full screen first, and its comment needs to say so. The browser activity also calls goBack directly, so that method gets the same check. For a video on a page with history, goBack today would step to the previous page. With the check, the first call closes the video and stays on the page, and the next one steps back as before.

A handover from webViewLiveData replaces the current WebView, so anything the old page has open must end before the field is reassigned. showHome has to leave full screen as well, otherwise the home panel would sit beneath a black cover. onDestroyView ends both, because the decor view outlives the fragment's view and would keep the container. If the activity is recreated while the picker is open, the request is cancelled and the late result is ignored. The user has to pick again, which I accept because the page is left in a usable state.

An input with the capture attribute opens the ordinary picker and not the camera. Supporting capture needs a file to write to and a provider to share it, which is a separate piece of work. The host sees no change in any signature, and the private state never leaves this class. What still has to be checked is that the root activity asks its back handlers before it does its own handling; the name of the registration method suggests so, and the check in goBack covers the other route.

Tests should pin down the intent for no accept entry, one extension, two types and an unknown extension, plus the multiple flag. They should also cover a result with clipData, one with only data, and a cancelled one, each answering the callback exactly once. For full screen I want a check that goBack during playback closes the view without moving through history, that the saved bar flags return, and that a tab switch leaves nothing on the decor view.

@@ -4,22 +4,30 @@
  * coordinatorLayout. The activity-scoped TabViewModel feeds it the active WebView, the font size,
  * no-image mode and URLs to open. showHtml reveals the web area and loads a page, while showHome
  * hides it and reloads shortcuts and history from the DAOs. initView must run first because it
- * creates the binding, which onDestroyView clears again.
+ * creates the binding, which onDestroyView clears again. Pages can also ask for the system file
+ * picker and for full screen; both requests are answered here, and a tab switch or onDestroyView
+ * ends whatever is still open.
  */
 package com.galnetec.tqliulanqi.ui.fragment
 
 import android.Manifest
 import android.annotation.SuppressLint
+import android.app.Activity
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.Color
 import android.net.Uri
 import android.os.Bundle
 import android.util.Log
 import android.view.View
+import android.view.ViewGroup
+import android.webkit.MimeTypeMap
+import android.webkit.ValueCallback
 import android.webkit.WebChromeClient
 import android.webkit.WebSettings
 import android.webkit.WebView
 import android.widget.FrameLayout
+import androidx.activity.result.contract.ActivityResultContracts
 import androidx.core.view.isInvisible
 import androidx.core.view.isVisible
 import androidx.fragment.app.activityViewModels
@@ -134,6 +142,9 @@
         viewModel.fontSize.value = fontSize
 
         viewModel.webViewLiveData.observe(viewLifecycleOwner) {
+            // Whatever the previous tab's page has open ends before its WebView is replaced.
+            exitFullScreen()
+            finishFileChooser(null)
             // The field is assigned before initWebView because initWebView reads it rather than
             // the argument.
             webView = it
@@ -219,6 +230,10 @@
     }
     override fun onDestroyView() {
         super.onDestroyView()
+        // The full-screen container sits on the window, not in this layout, so it has to be taken
+        // down here; a pending file request is answered so the page's input stays usable.
+        exitFullScreen()
+        finishFileChooser(null)
         // The mediator keeps references to this layout's tab bar and pager, so it is detached
         // before the views go away.
         tabLayoutMediator.detach()
@@ -261,10 +276,13 @@
 
     /**
      * Registered as the back handler in initView; returning true means the press was consumed.
-     * That happens only while the shortcut grid is in editor mode, which it leaves. After the view
-     * is destroyed it returns false.
+     * That happens while a page is full screen or while the shortcut grid is in editor mode; the
+     * press leaves that state, full screen first. After the view is destroyed it returns false.
      */
     private val backPressedHandler = View.OnLongClickListener {
+        if (exitFullScreen()) {
+            return@OnLongClickListener true
+        }
         if (_binding != null) {
             if (binding.recyclerView.bindingAdapter.toggleMode) {
                 binding.recyclerView.bindingAdapter.toggle(false)
@@ -275,6 +293,8 @@
     }
 
     fun goBack() {
+        // Leaving full screen is the whole step; the page itself stays where it is.
+        if (exitFullScreen()) return
         // Does nothing when no WebView has been handed over yet.
         webView?.run {
             // A page whose last started URL ends with the realtime-board suffix returns straight
@@ -357,6 +377,24 @@
         }
 
         webView?.webChromeClient = object : WebChromeClient() {
+            override fun onShowFileChooser(
+                view: WebView?,
+                filePathCallback: ValueCallback<Array<Uri>>?,
+                fileChooserParams: FileChooserParams?
+            ): Boolean {
+                if (filePathCallback == null) return false
+                return launchFileChooser(filePathCallback, fileChooserParams)
+            }
+
+            override fun onShowCustomView(view: View?, callback: CustomViewCallback?) {
+                view?.let { enterFullScreen(it, callback) }
+            }
+
+            override fun onHideCustomView() {
+                // The page left full screen by itself, e.g. through the video's own button.
+                exitFullScreen()
+            }
+
             override fun onReceivedIcon(view: WebView?, icon: Bitmap?) {
                 super.onReceivedIcon(view, icon)
                 // History is written when the page icon arrives. URL and title are read here on
@@ -537,6 +575,8 @@
     fun showHome() {
         // Can be reached from goBack after the view is gone; it returns early then.
         _binding ?: return
+        // Otherwise the home panel would sit beneath the full-screen container.
+        exitFullScreen()
         WebTabManager.instance.findBeanByWebView(this.webView)?.apply {
             isMain = true
             tabTitle = "首页"
@@ -573,8 +613,77 @@
         canGoForwardCallback?.invoke(webView?.canGoForward() == true)
     }
 
+    /**
+     * Covers the window with the view a page handed over; null while nothing is full screen.
+     */
+    private var fullScreenContainer: FrameLayout? = null
+
+    /**
+     * Tells the page that its view is no longer full screen.
+     */
+    private var fullScreenCallback: WebChromeClient.CustomViewCallback? = null
+
+    /**
+     * The window's flags from before full screen, put back by exitFullScreen.
+     */
+    private var systemUiBeforeFullScreen = 0
+
+    @Suppress("DEPRECATION")
+    private fun enterFullScreen(view: View, callback: WebChromeClient.CustomViewCallback?) {
+        // Only one view can be full screen; a second request is turned down and the first stays.
+        if (fullScreenContainer != null) {
+            callback?.onCustomViewHidden()
+            return
+        }
+        val matchParent = ViewGroup.LayoutParams.MATCH_PARENT
+        val container = FrameLayout(requireContext()).apply {
+            setBackgroundColor(Color.BLACK)
+            // Touches the page's view ignores must not reach the page underneath.
+            isClickable = true
+            addView(view, FrameLayout.LayoutParams(matchParent, matchParent))
+        }
+        // The decor view is used because this fragment's layout does not span the whole window.
+        val decorView = requireActivity().window.decorView as ViewGroup
+        decorView.addView(container, FrameLayout.LayoutParams(matchParent, matchParent))
+        systemUiBeforeFullScreen = decorView.systemUiVisibility
+        fullScreenContainer = container
+        fullScreenCallback = callback
+        hideSystemBars()
+    }
+
+    /**
+     * Returns true when a full-screen view was closed and false when there was none.
+     */
+    @Suppress("DEPRECATION")
+    private fun exitFullScreen(): Boolean {
+        val container = fullScreenContainer ?: return false
+        val callback = fullScreenCallback
+        // Cleared first, because the callback can lead back here through onHideCustomView.
+        fullScreenContainer = null
+        fullScreenCallback = null
+        val decorView = container.parent as? ViewGroup
+        container.removeAllViews()
+        decorView?.removeView(container)
+        decorView?.systemUiVisibility = systemUiBeforeFullScreen
+        callback?.onCustomViewHidden()
+        return true
+    }
+
+    @Suppress("DEPRECATION")
+    private fun hideSystemBars() {
+        // Sticky immersive mode hides the bars again after the user swipes them in.
+        requireActivity().window.decorView.systemUiVisibility = systemUiBeforeFullScreen or
+                View.SYSTEM_UI_FLAG_FULLSCREEN or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+    }
+
     override fun onResume() {
         super.onResume()
+        // The platform can bring the bars back while the app is in the background.
+        if (fullScreenContainer != null) {
+            hideSystemBars()
+        }
         // Refreshes shortcuts and recent history each time the fragment becomes active again.
         loadData()
     }
@@ -659,6 +768,102 @@
         webView?.reload()
     }
 
+    /**
+     * The page's pending file request. It must be answered exactly once, with null for "nothing
+     * picked"; until then the page's input ignores further taps.
+     */
+    private var fileCallback: ValueCallback<Array<Uri>>? = null
+
+    /**
+     * Matches every file; also the fallback for accept entries that have no known MIME type.
+     */
+    private val anyFileType = "*/*"
+
+    /**
+     * A property rather than a lazy value, because registration has to happen before the fragment
+     * is created.
+     */
+    private val fileChooserLauncher =
+        registerForActivityResult(ActivityResultContracts.StartActivityForResult()) { result ->
+            finishFileChooser(readChosenFiles(result.resultCode, result.data))
+        }
+
+    /**
+     * Returns whether the request was taken over. After false the callback must not be called, so
+     * it is dropped here.
+     */
+    private fun launchFileChooser(
+        callback: ValueCallback<Array<Uri>>,
+        params: WebChromeClient.FileChooserParams?
+    ): Boolean {
+        // An older request that never got a result is closed before the new one takes its place.
+        finishFileChooser(null)
+        fileCallback = callback
+        return try {
+            fileChooserLauncher.launch(createFileChooserIntent(params))
+            true
+        } catch (e: Exception) {
+            // No installed app can pick files.
+            fileCallback = null
+            ToastUtils.show("没有可以选择文件的应用")
+            false
+        }
+    }
+
+    private fun finishFileChooser(uris: Array<Uri>?) {
+        val callback = fileCallback ?: return
+        fileCallback = null
+        callback.onReceiveValue(uris)
+    }
+
+    private fun createFileChooserIntent(params: WebChromeClient.FileChooserParams?): Intent {
+        // A page without an accept attribute can pass a single empty string.
+        val types = params?.acceptTypes.orEmpty()
+            .flatMap { it.split(",") }
+            .map { it.trim().lowercase() }
+            .filter { it.isNotEmpty() }
+            .map { toMimeType(it) }
+            .distinct()
+        val multiple = params?.mode == WebChromeClient.FileChooserParams.MODE_OPEN_MULTIPLE
+        return Intent(Intent.ACTION_GET_CONTENT).apply {
+            addCategory(Intent.CATEGORY_OPENABLE)
+            // An intent holds one type only, so several types travel in the extra.
+            type = types.singleOrNull() ?: anyFileType
+            if (types.size > 1 && anyFileType !in types) {
+                putExtra(Intent.EXTRA_MIME_TYPES, types.toTypedArray())
+            }
+            putExtra(Intent.EXTRA_ALLOW_MULTIPLE, multiple)
+        }
+    }
+
+    /**
+     * Accept entries are MIME types or extensions such as ".pdf". An unknown entry widens the
+     * picker to all files, because skipping it would hide files the page accepts.
+     */
+    private fun toMimeType(accept: String): String {
+        return when {
+            accept.startsWith(".") ->
+                MimeTypeMap.getSingleton().getMimeTypeFromExtension(accept.drop(1)) ?: anyFileType
+            accept.contains("/") -> accept
+            else -> anyFileType
+        }
+    }
+
+    private fun readChosenFiles(resultCode: Int, data: Intent?): Array<Uri>? {
+        if (resultCode != Activity.RESULT_OK || data == null) return null
+        val uris = mutableListOf<Uri>()
+        data.clipData?.let { clip ->
+            for (i in 0 until clip.itemCount) {
+                clip.getItemAt(i).uri?.let { uris.add(it) }
+            }
+        }
+        // Read only as a fallback, since some pickers put the same file in both places.
+        if (uris.isEmpty()) {
+            data.data?.let { uris.add(it) }
+        }
+        return if (uris.isEmpty()) null else uris.toTypedArray()
+    }
+
     lateinit var feed_ad_container: FrameLayout
     /**
      * Null until the first handover from webViewLiveData; most uses in this class go through a
